A screen that launches the add-device flow cannot choose where the user lands after confirming an exit dialog. Only add way 104 closes the activity. Every other way returns to the flow's own start page, so a user who has already confirmed leaving still has to back out again to reach the launching screen. Let the launching intent ask for closing through an optional boolean extra named "finishOnExit". When it is true, the exit dialogs should behave as they do for add way 104, including the question they ask. Launches without the extra must behave as they do today, and way 104 must always close.

The back handling has two spots that ask before leaving: the Wi-Fi list page once net config has started, and a group of pages that includes InitPwdFragment and SmartConfigStep3Fragment. Both pick their dialog with the same test, getAddWay() == 104. When it holds, confirming finishes the activity; otherwise confirming goes back to the start page. The destination is therefore tied to one add way number, and a launcher using any other way has no say in it.

That is awkward for a launcher that wants the user back on its own screen. It could pass 104 to get the closing behaviour, but the add way also decides how the flow begins, so borrowing the number for its exit behaviour would change much more than the exit. The two questions, how the flow starts and where a confirmed exit leads, need separate answers. An optional boolean on the intent gives the second one its own input and sits naturally beside the addWay extra that initData already reads.

I read the extra in initData, straight after the intent is fetched and before any add way is looked at, so it applies to every way alike. The default is false. I keep the value in a field of the activity rather than in the shared device info. That object is reset through clearSharedDeviceInfo, and it describes the device being added, whereas this option describes how the activity was launched. A reset in the middle of the flow should not make the activity forget what its launcher asked for.

The decision itself goes into one small private method used by both dialogs. It returns true when the option is set or when the add way is 104. Repeating the combined condition in both places would also work, but the two dialogs are meant to split the same way, and a single method keeps them from drifting apart. Because it only selects between branches that already exist, a launcher that sets the option also gets the matching question, device_add_exit_net_config, along with the closing action, so the text and the outcome stay paired. Overriding only the confirm action would leave the question that belongs to returning to the start page in front of an action that closes the activity.

Take a launch with addWay 100 and finishOnExit true, with the user pressing back on the Wi-Fi list after net config has started. Under the present lines 100 == 104 is false, so confirming returns to the start page. Under the new ones the field is true, the method returns true, and confirming finishes the activity. With addWay 100 and no extra, the field is false and the comparison is false, so the start page is still where the user ends up.

The combination worth stating outright is addWay 104 with finishOnExit explicitly false. The two conditions are joined with an or, so the result is still true and the activity closes. I want that: way 104 closes today, and the extra is a request to close, not a way to forbid it. The method comment says so, and the comments above both dialogs, which currently name 104 as the only closing case, have to mention the option as well or they would become false.

Existing launchers should notice nothing. DeviceAddProvider hands out the activity class, so intents are probably assembled in several places, and none of them needs to change because a missing extra reads as false. I leave the restart event alone too: it asks to start over rather than to leave, so closing the activity there would be the wrong reading of the option.

A test should launch with a way such as 100 or 101, reach a page that asks, confirm, and check that the activity is finishing when the extra is true and is not when it is absent. It should cover both dialogs, since each has its own branch, and confirm that way 104 closes with the extra absent and with it set to false. Cancelling should be checked with the option on as well, because declining the question must not close anything.

@@ -68,6 +68,13 @@
     private BindWifiDispatcher bindWifiDispatcher;
 
     /**
+     * Taken from the optional "finishOnExit" boolean extra of the launching intent. It is kept
+     * here rather than in the shared device info, because that info can be cleared while the flow
+     * is still running.
+     */
+    private boolean finishOnExit;
+
+    /**
      * Handles add-device events after the base class has seen the event; each code is compared
      * with equals on the constant, so a null or unknown code matches nothing and the event is
      * ignored.
@@ -123,6 +130,9 @@
         // carry into this one.
         AddDeviceModel.clearSharedDeviceInfo();
         Intent intent = this.getIntent();
+        // Read for every add way; false when the extra is missing, which leaves the exit dialogs
+        // deciding by the add way alone.
+        this.finishOnExit = intent.getBooleanExtra("finishOnExit", false);
         // -1 is the default when the extra is missing; it matches none of the branches, so no
         // first page is requested here.
         int intExtra = intent.getIntExtra("addWay", -1);
@@ -183,6 +193,15 @@
 
     }
 
+    /**
+     * Tells where a confirmed exit dialog leads: true closes the activity, false returns to the
+     * start page. Add way 104 always closes it, even when the launching intent sets
+     * "finishOnExit" to false; every other add way closes it only when that extra is true.
+     */
+    private boolean shouldFinishOnExit() {
+        return this.finishOnExit || AddDeviceModel.getSharedDeviceInfo().getAddWay() == 104;
+    }
+
     // Returns true when the back press was handled for the fragment currently shown.
     protected boolean handleBackPress() {
         // Looks up whichever fragment fills the frame layout; if none is there, every instanceof
@@ -205,9 +224,10 @@
                     // before that it simply returns to soft-AP step 4 without a dialog.
                     if (fragment instanceof SoftAPStep5ShowWifiListFragment) {
                         if (AddDeviceModel.getSharedDeviceInfo().isNetConfigStarted()) {
-                            // On confirm, add way 104 finishes the activity and other ways go back
-                            // to the start page; cancel leaves the current page as it is.
-                            if (AddDeviceModel.getSharedDeviceInfo().getAddWay() == 104) {
+                            // On confirm, add way 104 or a launch with the finishOnExit extra
+                            // finishes the activity and other launches go back to the start page;
+                            // cancel leaves the current page as it is.
+                            if (this.shouldFinishOnExit()) {
                                 CommonAlertDialog.Builder builder = new CommonAlertDialog.Builder(this);
                                 builder.setMessage(R.string.device_add_exit_net_config);
                                 builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
@@ -277,8 +297,9 @@
                     if (fragment instanceof InitPwdFragment || fragment instanceof SoftAPStep3EditInfoFragment || fragment instanceof SoftAPStep7ConfirmNetFragment || fragment instanceof SoftAPStep4WifiConfigFragment && AddDeviceModel.getSharedDeviceInfo().isNetConfigStarted() || fragment instanceof SmartConfigStep3Fragment) {
                         CommonAlertDialog.Builder builder;
                         // Same confirm split as the Wi-Fi list dialogs, but with no soft-AP
-                        // logout: add way 104 finishes, and other ways go back to the start page.
-                        if (AddDeviceModel.getSharedDeviceInfo().getAddWay() == 104) {
+                        // logout: add way 104 or the finishOnExit extra finishes, and other
+                        // launches go back to the start page.
+                        if (this.shouldFinishOnExit()) {
                             builder = new CommonAlertDialog.Builder(this);
                             builder.setMessage(R.string.device_add_exit_net_config);
                             builder.setPositiveButton(R.string.device_add_exit_confirm, new CommonAlertDialog.OnClickListener() {
